The joined-users page of an activity can misreport who has joined. An unreadable server answer is shown as "暂无人参与", with no way to try again. A slow older answer can overwrite a newer list after a join, and the message may not appear once the page's view has been rebuilt.

An unreadable answer should get its own message that reloads when tapped, and coming back to the page should reload too. Users already listed should stay, with a short notice if the page is showing. An empty answer should leave no old rows, and answers meant for a discarded view should be ignored.

The page has one job, which is to say who joined an activity, and the weak spot is how it turns a server answer into something on screen. In `handleRecords`, `items` starts as null, a `JSONException` is swallowed, and both null and an empty list end in `showEmptyView("暂无人参与")`. So "the server says nobody joined" and "I could not read what the server said" look identical. The second case states something false, and it leaves the user nothing to do about it.

Take an answer whose `recordList` is the broken text `[{`, which I expect the parser to reject with `JSONException`. Today the catch block does nothing, `items` stays null, `setItems` is skipped and the page says nobody takes part. If three users are already listed when this arrives, their rows are still in the adapter while the message claims there are none. With the new handling the same answer on a blank page shows "参与名单加载失败，点击重试". With three rows present it leaves them alone.

Compare that with a `recordList` of `[]`. Today `setItems` receives the empty list, the message view is hidden if it exists, and the size check then shows the message again. The new path reaches the same visible result through `showNobody`, which sets an empty list and shows the same text. An absent `recordList` comes out of `optString` as an empty string, which the parser probably turns into null. I keep null as "nobody", because the existing code treats it that way and the server may well omit the field when there are no records. Only the exception counts as unreadable.

There is a small difference in the null case that I do want. At present a null result never touches the adapter, so rows from an earlier load survive underneath the message. Passing a fresh empty `ArrayList` makes null and `[]` behave alike, and the page no longer contradicts itself.

The message view needs work before any of this can be seen. `showEmptyView` sets the text only in the branch that inflates the stub; later calls merely make the view visible. With one text in use that goes unnoticed, but a second text breaks it: an empty answer followed by an unreadable one would still read "暂无人参与". So inflation stays a one-time step, and text, visibility and tap behaviour are applied on every call. I keep `showEmptyView(String)` with its signature, since it is package-visible and something beside this class may call it, and let it delegate to a private method that also knows whether a tap should reload.

The tap has to be withdrawn as well as granted. If the retry listener stayed attached after a later empty answer, the plain "nobody" text would react to touches without saying so. Setting the listener to null is not enough on its own, because `setOnClickListener` marks a view clickable, so `setClickable(retry)` follows it. I leave the failure text in place while a retry runs. Switching to a loading text would need a reliable signal for network failure to switch back, and that belongs to `BaseErrorListener`, whose behaviour I would have to check first.

The next cause of wrong lists is overlap. A join event calls `loadData` whether or not an earlier request is still out, and every answer is applied on arrival. Suppose the first load is request 1 and a join triggers request 2. If 2 returns first with four users and 1 then returns with three, the page ends on three and the newly joined user vanishes. Retry taps and returns to the page make overlap more likely, so ordering belongs in the same piece of work.

I number each request and remember the number of the newest answer handled. An answer whose number is not above that is dropped. In the example, handling 2 sets `answeredSerial` to 2, and answer 1 fails the comparison and is ignored. In the usual order, 1 is shown and 2 replaces it. The simpler rule of accepting only the most recently started request has a drawback: if request 2 fails on the network while 1 is still good, a perfectly usable list would be thrown away. Comparing against answers avoids that. Cancelling the older request is another option, but I see no cancel call here to rely on.

Network errors keep going to the same `BaseErrorListener` as now. I am not numbering those: a late failure of an old request still reaches that listener exactly as it does today. What that class puts on screen is shared behaviour, probably used by sibling pages too, so changing it from here would be the wrong place.

The view's lifetime matters because the fragment can outlive it. `SalesDetailActivity` puts the fragment made by `newInstance(activityId)` into a list of fragments, which is probably fed to a pager, and pagers can discard and rebuild a page's view. `emptyView` is then still the old object, so `showEmptyView` takes the else branch and reveals something no longer on screen. `createEmptyView` is where new content is inflated, so that is where I forget the old message view and the note that rows are listed, the adapter being new and empty. I avoid clearing `emptyView` in `onDestroyView`, since if the base class ever reused its layout without calling `createEmptyView`, the stub lookup would find nothing.

What does belong in `onDestroyView` is marking all outstanding requests as answered, so a late answer cannot touch views that are gone. The existing comment on `setUserVisibleHint` says that `onViewCreated` calls `loadData`, so a rebuilt view asks again with a higher number. For the same reason a join event that arrives while there is no view need not start a request; the load that comes with the next view fetches current data.

An unreadable answer on top of a good list deserves a quieter response than on a blank page. The rows were true moments ago and are more useful than an error, so they stay and a short toast says the refresh failed. The join event can arrive while another page is in front, so the toast is limited to when `getUserVisibleHint()` is true. In either case `retryNeeded` is set, and the next time the page is shown `setUserVisibleHint` loads again. `loadData` clears the flag at the start and a readable answer clears it too, so an ordinary return to a healthy page costs no request.

The first-show logic has to survive this. The `loadPending` branch still comes first and still loads only if a view exists. The new branch is an `else if`, so the first showing cannot fire two loads, and it also requires a view, leaving the case of a page marked visible before it is attached to `onViewCreated`. `resetToContent` is still called before anything is shown for every answer that is handled, the unreadable one included, so whatever loading state the base class keeps is left as before.

Tests should pin down the outcomes, not the counters. I would feed `[]`, a missing `recordList` and a broken one to a blank page and check the text and whether a tap starts a load. Then I would repeat the empty and the broken answer over a filled list, expecting no rows in the first case and untouched rows in the second. An empty answer followed by a broken one and then another empty one checks that text and tap change both ways. Two requests answered in reverse order should end on the newer list, and an answer arriving after `onDestroyView` should change nothing. The last case rebuilds the view and checks that the message appears in the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of users who joined one activity, fetched from the server by activity id. The id
  * comes from the arguments built by newInstance. Loading waits until the page is first shown, and
- * a join event posted on EventBus reloads it. createEmptyView builds the list and its adapter. The
- * response handler fills the adapter, or shows a one-line empty view when the server gives no
- * records.
+ * a join event posted on EventBus reloads it. createEmptyView builds the list and its adapter.
+ * handleRecords fills the adapter, or shows a one-line message: one text when the server gives no
+ * records, and another, which reloads when tapped, when its answer cannot be read. Answers that
+ * arrive after a newer one, or after their view is gone, are ignored.
  */
 package com.selratia.ui.fragment.sales;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
@@ -35,6 +37,7 @@
 
 import github.chenupt.dragtoplayout.AttachUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +58,21 @@
     private RecyclerView recyclerView;
     BaseHeadFootAdapter<JoinRecord> adapter;
     /**
-     * Created from the stub by showEmptyView on the first empty result, and reused after that.
+     * loadSerial is the number of the latest request, answeredSerial that of the newest request
+     * whose answer was handled. Answers numbered up to answeredSerial are out of date.
+     */
+    private int loadSerial = 0, answeredSerial = 0;
+    /**
+     * True while the current adapter holds at least one record.
+     */
+    private boolean hasRecords = false;
+    /**
+     * True after an unreadable answer, until the next load starts or a readable answer arrives.
+     */
+    private boolean retryNeeded = false;
+    /**
+     * Created from the stub by showMessage on the first message, and reused until createEmptyView
+     * builds a new layout.
      */
     View emptyView;
 
@@ -85,35 +102,17 @@
         // Before the first showing nothing is requested, so a join event received earlier is
         // dropped; the first load fetches current data anyway.
         if (visible) {
+            final int serial = ++loadSerial;
+            retryNeeded = false;
             Response.Listener listener = new Response.Listener() {
                 @Override
                 public void onResponse(Object obj) {
+                    // A newer answer was handled already, or the view this was meant for is gone.
+                    if (serial <= answeredSerial) {
+                        return;
+                    }
+                    answeredSerial = serial;
                     handleRecords((JSONObject) obj);
-                }
-
-                public void handleRecords(JSONObject jsonObject) {
-                    List<JoinRecord> items = null;
-                    try {
-                        // A parse failure leaves items null, which is handled the same way as an
-                        // empty result below.
-                        items = JSONParse.parseList(jsonObject.optString("recordList"), JoinRecord.class);
-                    } catch (JSONException e) {
-                        // unparsable data is treated as no records
-                    }
-                    resetToContent();
-                    // For an empty list the items are still set and the empty view hidden, and
-                    // then the check below shows it again. For example, a recordList of "[]" ends
-                    // with the message visible.
-                    if (items != null) {
-                        adapter.setItems(items);
-                        if (emptyView != null)
-                            emptyView.setVisibility(View.GONE);
-                    }
-                    if (items == null) {
-                        showEmptyView("暂无人参与");
-                    } else if (items.size() == 0) {
-                        showEmptyView("暂无人参与");
-                    }
                 }
             };
             BaseNetFragment.BaseErrorListener errorListener = new BaseNetFragment.BaseErrorListener();
@@ -127,8 +126,54 @@
         }
     }
 
-    // loads once, the first time the page becomes visible; before the view exists (the pager may
-    // mark a page visible before attaching it), onViewCreated's loadData makes that load
+    private void handleRecords(JSONObject jsonObject) {
+        List<JoinRecord> items;
+        try {
+            items = JSONParse.parseList(jsonObject.optString("recordList"), JoinRecord.class);
+        } catch (JSONException e) {
+            // unparsable data says nothing about who joined, so it is not shown as no records
+            resetToContent();
+            showUnreadable();
+            return;
+        }
+        resetToContent();
+        if (items == null || items.size() == 0) {
+            showNobody();
+        } else {
+            showRecords(items);
+        }
+    }
+
+    private void showRecords(List<JoinRecord> items) {
+        hasRecords = true;
+        retryNeeded = false;
+        adapter.setItems(items);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNobody() {
+        hasRecords = false;
+        retryNeeded = false;
+        // Rows of an earlier load must not stay beside the message.
+        adapter.setItems(new ArrayList<JoinRecord>());
+        showEmptyView("暂无人参与");
+    }
+
+    private void showUnreadable() {
+        retryNeeded = true;
+        if (!hasRecords) {
+            showMessage("参与名单加载失败，点击重试", true);
+        } else if (getUserVisibleHint()) {
+            // The listed users are still the best known answer, so they stay.
+            Toast.makeText(getActivity(), "参与名单刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // loads the first time the page becomes visible, and again on a later showing if the last
+    // answer was unreadable; before the view exists (the pager may mark a page visible before
+    // attaching it), onViewCreated's loadData makes that load
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -136,13 +181,16 @@
             loadPending = false;
             visible = isVisibleToUser;
             if (getView() != null) loadData();
+        } else if (isVisibleToUser && retryNeeded && getView() != null) {
+            loadData();
         }
     }
 
     public void onEvent(String msg) {
         // Every String posted on the bus reaches this method, and only this exact value triggers a
-        // reload.
-        if ("com.selratia.event.join".equals(msg)) {
+        // reload. Without a view there is nothing to refresh, and onViewCreated loads current data
+        // for the next one.
+        if ("com.selratia.event.join".equals(msg) && getView() != null) {
             loadData();
         }
     }
@@ -153,20 +201,42 @@
         // With attachToRoot true, inflate adds the layout to the root layout and returns that
         // root, so the RecyclerView is searched for within the whole root.
         View layout = getActivity().getLayoutInflater().inflate(R.layout.view_recycle_stub, getRootLayout(), true);
+        // The new layout brings its own stub and an empty adapter, so what is remembered about an
+        // earlier layout no longer holds.
+        emptyView = null;
+        hasRecords = false;
         initRecyclerView(layout);
         return layout;
     }
 
     final void showEmptyView(String text) {
+        showMessage(text, false);
+    }
+
+    /**
+     * Shows a one-line message; with retry set, tapping it loads the list again.
+     */
+    private void showMessage(String text, boolean retry) {
         if (emptyView == null) {
-            // Inflating a ViewStub replaces it in the hierarchy, so this branch can run only once.
-            // Later calls only make the view visible again and keep the text from the first call.
+            // Inflating a ViewStub replaces it in the hierarchy, so this branch can run only once
+            // for each layout built by createEmptyView.
             emptyView = ((ViewStub) getRootLayout().findViewById(R.id.stubBtn)).inflate();
-            TextView btn = (TextView) emptyView.findViewById(R.id.btn_simpl);
-            btn.setText(text);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        TextView btn = (TextView) emptyView.findViewById(R.id.btn_simpl);
+        btn.setText(text);
+        View.OnClickListener retryListener = null;
+        if (retry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
+                }
+            };
+        }
+        btn.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        btn.setClickable(retry);
     }
 
     private void initRecyclerView(View layout) {
@@ -203,6 +273,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that is going away.
+        answeredSerial = loadSerial;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
